The weekday checkboxes in each reminder row always start with Sunday, whatever the user's region. Where the week starts on Monday or Saturday, that order is unfamiliar and makes it easy to tick the wrong day. The boxes should start on the first day of the week in the user's locale and continue from there. Only the order on screen may change. Every box keeps its own label, the stored day ids keep their meaning of 0 for Sunday to 6 for Saturday, and existing reminders must show the same days as before.

The weekday row is built in onCreateViewHolder, which walks the reminder_week_days string array and adds one CheckBox per label. The comment there fixes the convention: box 0 is Sunday and box 6 is Saturday, as routines_reminders stores them. Nothing in that loop looks at the locale, so every user gets a row that starts on Sunday. In a region where the week starts on Monday, the first box is the day people expect to find last.

The order cannot simply be changed in that loop, because binding depends on it. onBindViewHolder runs day from 0 until holder.days.childCount and fetches the box with getChildAt(day), so a box's position is also its day id. If I only put Monday first, the Monday box would sit at index 0 and be treated as day 0, which is Sunday. Saved reminders would then appear on the wrong days, and new choices would be stored one day off.

So the real work is to separate position from identity. I let the holder keep each box under its day id in a map called dayBoxes, and binding iterates over that map instead of over child positions. The loop still introduces the names day and box with the same meaning, so the listener clearing that follows applies to the same boxes as before. Once that holds, the order on screen is free to follow the locale.

I considered two shorter routes. Reordering the string array per locale would break the link between a label's index and its day id, and it would tie the first weekday to the translation instead of to the region. Computing the id from the child index at bind time would work, but then the rotation would have to agree in two methods, and it would go wrong if the default locale changed between creating a holder and binding it. Recording the id once, when the box is made, avoids both problems.

For the first day I use Calendar.getInstance().firstDayOfWeek, which follows the default locale and needs no new setting. Its constants run from 1 for SUNDAY to 7 for SATURDAY, while the day ids start at 0, so subtracting Calendar.SUNDAY gives the id of the first day. The ordering itself goes into displayOrder, a small function that takes the number of days and the first weekday as arguments. It touches no view and can be tested without a device.

Take a locale whose week starts on Monday, where firstDayOfWeek is 2. Today the boxes carry the ids 0, 1, 2, 3, 4, 5, 6 from first to last. With the new code, displayOrder(7, 2) starts at id 1 and returns 1, 2, 3, 4, 5, 6, 0, so Monday comes first and Sunday last. A reminder whose dayIds holds 0 and 1 shows its first two boxes checked today. Afterwards it shows the first and the last box checked, which are still Monday and Sunday.

In a locale whose week starts on Sunday, firstDayOfWeek is 1, the offset is 0, and displayOrder returns 0 to 6 in the present order. Those users see the same row as now. Where the week starts on Saturday, the value is 7, the offset is 6, and the order becomes 6, 0, 1, 2, 3, 4, 5. In every case each label is read with labels[day], so the text on a box always matches the id that the box is stored under.

The present loop takes the number of boxes from the string array, and I want to keep that property. The rotation therefore wraps at dayCount and not at a fixed 7. For any array length it returns each index exactly once, so no label is dropped or repeated, and an empty array yields an empty list without ever reaching the remainder operation. The map is a linked one, so binding also visits the boxes in the order in which they appear.

For the rest of the program, the adapter's surface stays compatible. WorkoutRemindersActivity creates RoutinesReminderAdapter without arguments and registers itself through setRoutinesReminderListener, and neither of those changes. ReminderHolder still takes only a view, and days is still the same LinearLayout. What does change is that a child's index in days no longer equals its day id, so any code that reads the children by index would have to use dayBoxes instead. I expect there is none, but it is worth a quick search.

The boxes are still created once per holder, so a holder keeps its order for as long as it lives. If the locale changes while the screen is open, Android probably recreates the activity, and with it the adapter and its holders. Even if an old holder survived that change, it would only show the earlier order, because its ids were fixed together with its boxes. It could not store a wrong day.

Tests should pin displayOrder for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY with seven days, plus the empty case. A test on a created holder, run under a locale with a Monday start, should check that dayBoxes[0] is the last child of days and carries the first label of the array. It should then bind a reminder with day 0 and check that this box alone is ticked. The comments that describe the child index as the day id have to change as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows one row per WorkoutReminder and lets the user edit it in place. Binding copies the
  * reminder's enabled flag, time and weekdays into the row's views, and every user change is
  * written straight back into that same reminder object before onReminderChanged reports it. The
- * weekday checkboxes are made once per holder, and each one's child index doubles as its day id.
+ * weekday checkboxes are made once per holder, starting on the first day of the week in the user's
+ * locale. The holder keeps each one under its day id, so the order on screen never affects which
+ * day is stored.
  * Before each value is set, its listeners are cleared so that rebinding a recycled row does not
  * report a change that was never made.
  */
@@ -21,6 +23,7 @@
 import com.gartanex.gartanex.R
 import com.gartanex.gartanex.data.db.entities.reminder.WorkoutReminder
 import com.gartanex.gartanex.util.TimeFormatter
+import java.util.Calendar
 
 /** One row per routine: its reminder on/off, time and weekdays; each change goes to the listener. */
 class RoutinesReminderAdapter : RecyclerView.Adapter<RoutinesReminderAdapter.ReminderHolder>() {
@@ -39,13 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_routine_reminder, parent, false)
+        val holder = ReminderHolder(view)
         // One checkbox is added per label, so the number of day boxes follows the string array.
-        val days = view.findViewById<LinearLayout>(R.id.routineReminderDays)
-        // Weekday boxes 0 = Sunday .. 6 = Saturday, as routines_reminders stores them
-        for (label in parent.resources.getStringArray(R.array.reminder_week_days)) {
-            days.addView(CheckBox(parent.context).apply { text = label })
+        // A label's index is its day id, 0 = Sunday .. 6 = Saturday, as routines_reminders stores
+        // them. Only the order in which the boxes are added depends on the locale.
+        val labels = parent.resources.getStringArray(R.array.reminder_week_days)
+        for (day in displayOrder(labels.size, Calendar.getInstance().firstDayOfWeek)) {
+            holder.addDayBox(day, CheckBox(parent.context).apply { text = labels[day] })
         }
-        return ReminderHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReminderHolder, position: Int) {
@@ -71,9 +76,9 @@
                 listener?.onReminderChanged(reminder)
             }, reminder.interval / 60, reminder.interval % 60, DateFormat.is24HourFormat(it.context)).show()
         }
-        // A box's child index is the day id, and box i is checked when dayIds contains i.
-        for (day in 0 until holder.days.childCount) {
-            val box = holder.days.getChildAt(day) as CheckBox
+        // The key is the day id, wherever the box stands in the row, and a box is checked when
+        // dayIds contains its key.
+        for ((day, box) in holder.dayBoxes) {
             // Cleared for the same reason as the switch, so the recycled box does not change the
             // previous reminder's days.
             box.setOnCheckedChangeListener(null)
@@ -86,16 +91,43 @@
     }
 
     /**
-     * days is the same layout that onCreateViewHolder filled with checkboxes.
+     * days is the layout that onCreateViewHolder fills with checkboxes through addDayBox. Their
+     * positions in it follow the locale, so a box must be looked up by day id in dayBoxes and not
+     * by its child index.
      */
     class ReminderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.routineReminderName)
         val enabled: Switch = view.findViewById(R.id.routineReminderSwitch)
         val time: TextView = view.findViewById(R.id.routineReminderTime)
         val days: LinearLayout = view.findViewById(R.id.routineReminderDays)
+
+        private val boxesByDay = linkedMapOf<Int, CheckBox>()
+
+        /** The weekday boxes by day id, iterated in the order in which they are shown. */
+        val dayBoxes: Map<Int, CheckBox>
+            get() = boxesByDay
+
+        /** Appends box to the end of the weekday row and records it as the box of the given day. */
+        fun addDayBox(day: Int, box: CheckBox) {
+            days.addView(box)
+            boxesByDay[day] = box
+        }
     }
 
     interface RoutinesReminderListener {
         fun onReminderChanged(reminder: WorkoutReminder)
     }
+
+    companion object {
+        /**
+         * Returns the day ids 0 until dayCount in the order in which their boxes are shown.
+         * firstDayOfWeek is a Calendar constant such as Calendar.MONDAY. Calendar counts from
+         * SUNDAY = 1 and the day ids count from 0 = Sunday, so MONDAY gives 1, 2, 3, 4, 5, 6, 0.
+         */
+        internal fun displayOrder(dayCount: Int, firstDayOfWeek: Int): List<Int> {
+            val firstDay = firstDayOfWeek - Calendar.SUNDAY
+            // Wrapping at dayCount keeps every id in the result exactly once.
+            return (0 until dayCount).map { (firstDay + it) % dayCount }
+        }
+    }
 }
